The single-argument inventory lookups used by the linker, support and saw tools, and the threshold-1 affordability fallback, walk and tally the whole inventory even though the first matching stack already decides the answer. Make them stop at the first match while returning exactly the same values.

Today the two-argument `first` just delegates to the threshold variant with `atLeast` of 1. That variant always reads the offhand and every slot of `inv.items`, allocates an `ArrayList` and a `HashMap`, boxes each stack count through `merge`, and only then picks the first value in appearance order. A threshold of 1 never needs any of that. The comment there already says every tallied value has a count of at least 1, so the first matching stack decides the answer. These lookups probably run every time a player uses one of the tools, and the network handler also calls the threshold overload with 1 as a fallback. So this wasted allocation and full scan sit right on the interaction path.

I want the two-argument `first` to do its own short-circuiting scan. It checks the extractor on the offhand stack, then on each slot of `inv.items` in order, and returns the first non-null value. That is the same order the tally uses: offhand first, then `inv.items`, with no armor slots. In the threshold variant, any `atLeast` of 1 or below goes to that fast path. I route through the threshold check instead of only changing the public no-threshold overloads, so callers that pass 1 explicitly benefit too. I keep the tallying path for higher thresholds. There, stopping early when some total crosses the threshold would be wrong, because a value that appears earlier could still reach the threshold later in the scan.

Results have to stay identical. Take red 3 in the offhand and blue 64 in slot 0 with threshold 1. Today that gives red after scanning everything. With the fast path it gives red after one extractor call. Take an inventory with no track pieces: both ways give empty. A threshold of 0 or a negative one used to return the first tallied value, or empty if there was none. Every tallied total is positive, so the fast path gives the same result. Empty stacks yield a null extractor result, as before, so they are still skipped.

A test should check that the thresholds 1, 0 and the no-argument form all return the offhand value ahead of a slot value. It should also check that a threshold of 8 still sums red 3 and red 5 across separate stacks.

@@ -76,9 +76,16 @@
      *  produces across offhand-then-inventory. {@code extractor} returns null
      *  for stacks that don't carry the relevant property. */
     private static <T> Optional<T> first(Player player, Function<ItemStack, T> extractor) {
-        // A threshold of 1 returns the first matching value found, since every tallied value has a
-        // count of at least 1.
-        return first(player, extractor, 1);
+        // Every matching stack has a count of at least 1, so the first value found is the answer;
+        // scan offhand then inv.items and stop there instead of tallying the whole inventory.
+        Inventory inv = player.getInventory();
+        T value = extractor.apply(inv.offhand.get(0));
+        if (value != null) return Optional.of(value);
+        for (int slot = 0; slot < inv.items.size(); slot++) {
+            value = extractor.apply(inv.getItem(slot));
+            if (value != null) return Optional.of(value);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -89,6 +96,11 @@
     private static <T> Optional<T> first(Player player,
                                          Function<ItemStack, T> extractor,
                                          int atLeast) {
+        // Up to a threshold of 1 every tallied value qualifies, so the first one found wins
+        // and the short-circuiting scan gives the same answer without building the tallies.
+        if (atLeast <= 1) {
+            return first(player, extractor);
+        }
         Inventory inv = player.getInventory();
         // Ordered by first appearance so the result is deterministic.
         java.util.List<T> order = new java.util.ArrayList<>();
